The registration entry point of the login SDK does everything inline. The "notify the callback if there is one" step is written out twice, once on the already-registered path and once after setup. The fixed chain of init processors is declared and run in the middle of the method, next to the context and logging setup. The initialized flag is also held as a boxed Boolean for no reason. Please tidy this so each concern is stated once and the method reads as a short sequence of steps. The callbacks, log lines, processor order and exception behaviour must stay exactly as they are.

Today register has two paths. If the static flag is already set, it invokes the callback when one was given, logs "skip register" and returns. Otherwise it sets the flag, logs, stores the application context, starts WLog and the action log, and builds an array of seven BaseInitProcessor instances from the same LoginConfig. It starts them one by one and logs "init completed". Finally it invokes the callback again under the same null test.

The null-guarded callback call is therefore duplicated, character for character apart from indentation. Both copies are one-liners without braces. That is easy to let drift: someone adds a log or a try around one and forgets the other.

The second awkwardness is that the processor chain is both a list of what the SDK initialises and a loop that runs it. Both sit inside register between unrelated setup calls. The ordering comment and the failure comment explain the chain, but they are attached to a method that also handles context and logging.

I want register to read as flag check, flag set, environment setup, run the chain, log, notify. For that I introduce three private static helpers at the bottom of the class. notifyInitialized holds the single null test and the call to onInitialized. createInitProcessors returns the array in exactly the current order: PassportInfoProcessor, LogInitProcessor, ConfigValueProcessor, PreferenceInitProcessor, BridgeInitProcessor, NetworkInitProcessor, then LastInitProcessor with false. runInitProcessors iterates that array and calls start on each. The comment about order moves onto the method that builds the array, because that is where reordering would happen.

I considered folding the whole body after the flag into a single setup method. I keep the context, WLog and ActionLogStarter lines inline instead. They are short, they carry the comment about the non-null context, and moving them would only shift the comment without removing any duplication. I also considered turning the seven processors into a static list built once. The constructors take the config passed to each call, so the array has to be built per call. A factory method keeps that.

The flag becomes a primitive boolean initialised to false. Every read today unboxes it anyway, in the if inside register and in the synchronized isInitialized. Nothing ever assigns null, so the boxed type only adds a theoretical NullPointerException and an allocation-free but pointless wrapper. The javadoc above the field still holds: it is set to true at the start of register and never reset. I deliberately leave the synchronization as it is. isInitialized stays synchronized and register stays unsynchronized. Changing that would alter threading behaviour, which this tidy-up does not ask for.

Ordering has to be preserved exactly on both paths. On the early path the callback fires before "skip register" is logged, so notifyInitialized is placed where the old line was, ahead of LOGGER.log. On the full path the callback must still come only after "init completed" and only if every processor returned normally. runInitProcessors does not catch anything, so an exception from any start call propagates through it and out of register before notifyInitialized runs. That matches the existing comment, which remains correct as written. The flag is still set before the chain starts, so a failed first call still makes later calls skip setup.

Take two examples. First, a fresh process calls register with a config and a callback. Before the change: the flag goes to true, the seven processors start in order, "init completed" is logged and onInitialized fires once. After the change: the same seven processors are built by createInitProcessors in the same order and started by runInitProcessors. "init completed" is logged, then notifyInitialized fires onInitialized once. Second, the same process calls register again with a callback. Before: onInitialized fires immediately, then "skip register" is logged and nothing else runs. After: notifyInitialized fires it, then the same log line appears. With a null callback, both versions do nothing beyond the logging.

No public name changes. register, both overloads, isInitialized, checkSdkInitialized, LoginConfig and RegisterCallback keep their signatures. The processor constructors are called with the same arguments. The lifecycle code that builds a config, sets log level and environment and passes an anonymous RegisterCallback keeps compiling and behaving the same.

A test should pin down a few things. The callback fires exactly once per register call on both paths. On the first call it fires after all processors have started, and on a repeat call before the skip log. An exception thrown from a processor's start prevents the callback and still leaves isInitialized returning true. A test that records the order of start calls should see the same seven classes in the same sequence as before.

@@ -48,7 +48,7 @@
      * Set to true at the start of register and never reset in this class. Because it is static,
      * the setup runs at most once per process.
      */
-    private static Boolean initialized = false;
+    private static boolean initialized = false;
 
     /**
      * Throws IllegalStateException until register has set the flag. Guarded code can call this
@@ -74,7 +74,7 @@
      */
     public static void register(@NonNull Context context, LoginConfig config, RegisterCallback callback) {
         if (initialized) {
-            if (callback != null) callback.onInitialized();
+            notifyInitialized(callback);
             LOGGER.log("skip register");
             return;
         }
@@ -92,25 +92,11 @@
         WLog.init(context);
         ActionLogStarter.init();
 
-        // The processors run one after another in this array order, each reading the same config.
-        // Reordering them changes which setup has already happened when each step starts.
-        BaseInitProcessor[] processors = new BaseInitProcessor[]{
-                new PassportInfoProcessor(config),
-                new LogInitProcessor(config),
-                new ConfigValueProcessor(config),
-                new PreferenceInitProcessor(config),
-                new BridgeInitProcessor(config),
-                new NetworkInitProcessor(config),
-                new LastInitProcessor(config, false)
-        };
-
-        for (BaseInitProcessor processor : processors) {
-            processor.start();
-        }
+        runInitProcessors(config);
         LOGGER.log("init completed");
         // Runs only if every processor returned normally. An exception thrown by any processor
         // propagates out of register before this point.
-        if (callback != null) callback.onInitialized();
+        notifyInitialized(callback);
     }
 
     /**
@@ -370,4 +356,40 @@
          */
         void onInitialized();
     }
+
+    /**
+     * Starts each processor from createInitProcessors in turn. Nothing is caught here, so an
+     * exception thrown by any processor stops the chain and propagates to the caller.
+     */
+    private static void runInitProcessors(LoginConfig config) {
+        for (BaseInitProcessor processor : createInitProcessors(config)) {
+            processor.start();
+        }
+    }
+
+    /**
+     * Builds the fixed init chain, each processor reading the same config. The processors run in
+     * this array order; reordering them changes which setup has already happened when each step
+     * starts.
+     */
+    private static BaseInitProcessor[] createInitProcessors(LoginConfig config) {
+        return new BaseInitProcessor[]{
+                new PassportInfoProcessor(config),
+                new LogInitProcessor(config),
+                new ConfigValueProcessor(config),
+                new PreferenceInitProcessor(config),
+                new BridgeInitProcessor(config),
+                new NetworkInitProcessor(config),
+                new LastInitProcessor(config, false)
+        };
+    }
+
+    /**
+     * Both register paths call back through here, synchronously on the calling thread.
+     */
+    private static void notifyInitialized(RegisterCallback callback) {
+        if (callback != null) {
+            callback.onInitialized();
+        }
+    }
 }
